Selecting by position with a negative or wrapped-around number can leave the old fragment visible under the next one, or make later selections do nothing. Whatever number is passed, the next selection should hide the fragment actually on screen, so pages never overlap or get stuck.

selectFragment(int) shows one fragment but remembers the number it was given. A negative number usually gives a negative remainder, the lookup throws, and the fallback shows position 0, yet the negative number is still stored. The next call decides what to hide from that stored number, so the two can disagree. A wrapped number has a quieter form of the same fault, because its remainder is taken again later, when count may have changed.

With three fragments, selecting -1 shows position 0 and stores -1, which is also the marker for nothing shown; selecting 1 next skips the hide and leaves two fragments visible. Selecting -2 stores -2, and the next call throws while looking up the fragment to hide, so the outer catch logs it and nothing changes, on every later call by position. Selecting 4 shows position 1, but once a fourth fragment is added, 4 reduces to 0 and the wrong fragment is hidden. Under the new lines these calls remember 0, 0 and 1, and the next selection hides exactly that fragment.

I work out the position once, treating anything below zero as zero before the modulo, then use that value for both the show and the stored index. Rejecting negative numbers would be stricter, but today they display position 0 and I want to keep that. Merely clamping the stored number would leave the wrapped case broken. Taking the modulo even for negative input matters too: with count at 0 it still throws ArithmeticException and ends in the same catch, without a commit. If the lookup fails while the list is not empty, position 0 is shown, so 0 has to be remembered there as well.

The example in removeFragment uses an index of 5 with a count of 3, which selection no longer produces, so I restate it with 2. The live detail and live finish screens select by fragment, so they are not affected. A test should select -1, -2 and 4 among three fragments, add a fourth after the last, select another position each time, and check that only one fragment is visible.

@@ -62,8 +62,8 @@
 			fragmentList.remove(removeFragment);
 			if (index != -1) {
 				int shown = index % count;
-				// With count 3 and index 5, shown is 2: removing position 0 sets index to 1, and
-				// removing position 2 sets -1 so the next select does not try to hide it.
+				// With count 3 and index 2, removing position 0 sets index to 1, and removing
+				// position 2 sets -1 so the next select does not try to hide it.
 				index = shown == position ? -1 : (shown > position ? shown - 1 : shown);
 			}
 			count--;
@@ -118,8 +118,8 @@
 	}
 
 	/**
-	 * Positions wrap: with 3 fragments, index 4 shows position 1. A negative index gives a
-	 * negative remainder, the get throws, and position 0 is shown. With no fragments, the modulo
+	 * Positions wrap: with 3 fragments, index 4 shows position 1. Any negative index shows
+	 * position 0. The position shown is the one remembered. With no fragments, the modulo
 	 * by zero throws ArithmeticException, which the outer catch logs without committing.
 	 */
 	public SelectFragments selectFragment(int index) {
@@ -128,18 +128,22 @@
 			if (this.index != -1) {
 				transaction.hide(fragmentList.get(this.index%count));
 			}
+			// The max comes before the modulo so that an empty list still throws for any index.
+			int shown = Math.max(index, 0)%count;
 			try{
-				transaction.show(fragmentList.get(index%count));
+				transaction.show(fragmentList.get(shown));
 			}catch(IndexOutOfBoundsException e){
 				if (fragmentList.isEmpty()) {
 					KLog.e("初始化出错！");
 				}else{
 					transaction.show(fragmentList.get(0));
+					shown = 0;
 				}
 			}
 			transaction.commit();
-			// The raw index is stored, not the remainder, so later uses apply the modulo again.
-			this.index = index;
+			// The position is stored, not the raw index, so the next hide finds this fragment even
+			// if count has grown since.
+			this.index = shown;
 		}catch(Exception e){
 			KLog.e(e);
 		}
